Each run of this example leaves the config changed. It moves the quiver's position, scale and attachment, replaces the blacklist, the unique item display and the whitelist, and sets position 0 to 42. Running it against a real config means fixing those values by hand afterwards. I'd like an opt-in command-line switch that puts every config value the run touched back to what it was before step 1, and prints what it restored. Without the switch, the run and its ten lines should stay exactly as they are. A mistyped argument should fail loudly instead of being silently ignored.

The example loads the host, joins a world and runs ten steps that print before and after values. Five of the ten steps write to `ConfigHolder.COMMON`. Step 4 clicks the quiver arrows and an attachment button, and the comments say the close saves them. Step 5 sets `blacklist` to "empty" and then types "stick" into the list screen. Step 6 overwrites `uniqueItemDisplay` and steps its x. Step 10 sets `slotPositions[0]` to 42 and calls `Helper.setData()` and `Helper.setTextList(0)`, so `positions[0]` and `whitelist` change too. Only the toggle in step 3 is undone on purpose; its comment says the config ends as it started. Everything else stays changed when `main` returns, and `args` is never read.

The main method already holds the host and the config. The natural place for the option is therefore a command-line argument, `--restore-config`. Without it, nothing about the run changes: no extra reads, no extra output, the same ten lines. With it, the run records the values before step 1 and restores them after step 10. It also prints an eleventh numbered line, which fits how the printout is already built.

I validate `args` before `NeoForgeHost.load()`. Today any argument is ignored, so a typo such as `--restore-configs` would quietly leave the config changed, which is the thing the option exists to prevent. Throwing an `IllegalArgumentException` that names the bad argument and the only accepted option is cheap. Doing it before the host loads means nothing is touched. With a valid flag, `restoreConfig` is simply `args.length > 0`, because every argument that got past the loop is that flag.

The snapshot must come after `NeoForgeHost.load()`, because that is where the config is read. It must also come before step 1's print and before `joinWorld`, so that no step has written anything yet. I place it directly after the load. When the flag is off, `undo` is an empty `List.of()`, so the end of `main` has nothing to run. It also only prints when the flag is set.

Recording the values is the main design decision. I could copy each value into a local by hand next to the step that changes it, but that scatters the bookkeeping through all ten steps. It would also break as soon as a step starts touching another entry. Instead, one method, `rememberConfig`, records every entry the steps can reach: all of `positions` and `scale`, `TOGGLE_SLOT_MODEL[0]`, `slot_attachment`, `blacklist`, `whitelist` and `uniqueItemDisplay`. I loop over the whole `positions` and `scale` arrays rather than picking indices 36 and 12. The arrow buttons in step 4 (">" at 0 and 6) and `Helper.setData()` in step 10 may write more indices than the ones printed, and recording an entry that does not change costs nothing.

To avoid naming the config value classes, which this file never imports, each entry goes through a small generic `remember` helper. It takes a `Supplier<T>` and a `Consumer<T>`, passed as `::get` and `::set` method references. The file already calls `get()` on every one of these entries and `set` on `blacklist` and `uniqueItemDisplay`. The helper reads the value once and adds a `Runnable` to `undo`. When run, that `Runnable` compares the current value with the recorded one using `Objects.equals`. Only on a difference does it set the value back and add a line such as "blacklist 'x' -> 'empty'" to `restored`. Comparing first means that entries the run left alone, like the toggle, which ends as it started, neither get rewritten nor clutter the report.

A worked case for `positions[0]`. Suppose the config held 0 there before the run. Today, after step 10 prints "config position 0 now 42", the value stays 42. With `--restore-config`, the `undo` actions run after that print, find 42, set 0 back, and step 11 includes "positions[0] '42' -> '0'". For the blacklist, step 5 first forces "empty" and then edits it. The snapshot holds whatever the file had before the run, not the "empty" that step 5 wrote. If that earlier value was "empty", the report shows step 5's result going back to 'empty'.

If the config already matched its starting values when step 10 ends, `restored` is empty. Step 11 then prints a sentence saying so, rather than "put back" followed by nothing. That can only happen if every entry the steps wrote ended at its starting value.

Run order for the `undo` actions does not matter, because each one restores a separate entry. I keep the order in which they were recorded, so the report lists positions first, then scale, then the strings, in a stable order from run to run.

Some state is not covered. `ClientOnlyForgeSetup.hideTick`, `xRot`, `slotPositions[0]` and the static `whitelist` string are plain static fields, not config entries, and they die with the process. Restoring them would add lines without protecting anything on disk. Whether `Helper.setData()` writes config entries beyond `positions` still has to be checked. If it also writes `scale`, the full-array loops already cover that.

Persistence still has to be checked too. The restore calls `set` exactly the way the example itself does in steps 5 and 6. So the restored values reach the file by whatever path those writes take, probably the config spec's own saving. If that path saves only when a screen closes, the restored values would be in memory but not yet on disk.

An exception in any step skips the restore, because the undo runs as a plain statement after step 10. Wrapping the whole body in try/finally would reindent every step. A shutdown hook would run after the host may already be gone. For an example that is meant to run to the end, the simple placement is the honest one, and I say in the header comment that step 11 comes after step 10.

Several comments become incomplete and need updating. The header comment says only that values are read before and after each action; it should now say that the run leaves them changed unless the flag is given. The class Javadoc says "runs jobs 1-10 once" and should mention the optional step 11. The new imports are `ArrayList`, `List`, `Objects`, `Consumer` and `Supplier`, kept in the existing alphabetical `java.util` block.

A test should pin down three things. Without arguments, the run prints exactly the ten lines it prints today. With `--restore-config`, after `main` returns, `ConfigHolder.COMMON.positions[0]`, `blacklist`, `whitelist`, `uniqueItemDisplay`, `slot_attachment` and `positions[36]`/`scale[12]` equal the values they had before the call, and step 11 names each entry that differed. Any other argument throws `IllegalArgumentException` before the host loads.

@@ -3,10 +3,17 @@
  * each of ten steps. The steps build on each other: step 3 starts from the key press that reopens
  * the main screen, and step 4 clicks on the screen that step 3 opened. Steps 7 to 9 render the
  * player after the screens are closed. Config values are read before and after each action so the
- * printout shows the change.
+ * printout shows the change. The run leaves the changed values in the config; started with the
+ * single argument --restore-config it records them before step 1 and, as step 11 after step 10,
+ * puts back and lists every value that differs from its starting value.
  */
 package com.galsato.weaponmaster.example;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.galsato.weaponmaster.Game;
@@ -29,10 +36,25 @@
 import net.neoforged.fml.NeoForgeHost;
 import org.joml.Vector3f;
 
-/** Loads module 004 as NeoForge would, joins a world and runs jobs 1-10 once. */
+/**
+ * Loads module 004 as NeoForge would, joins a world and runs jobs 1-10 once. With --restore-config
+ * it also runs job 11, which puts the config back as it was before job 1.
+ */
 public class Example {
     public static void main(String[] args) {
+        // An unknown argument stops the run before anything loads, so a mistyped option cannot
+        // silently leave the config changed.
+        for (String arg : args) {
+            if (!arg.equals("--restore-config")) {
+                throw new IllegalArgumentException("unknown argument " + arg + ", the only option is --restore-config");
+            }
+        }
+        boolean restoreConfig = args.length > 0;
         NeoForgeHost host = NeoForgeHost.load();
+        // The values are recorded right after the host has loaded the config and before any step
+        // writes to it.
+        List<String> restored = new ArrayList<>();
+        List<Runnable> undo = restoreConfig ? rememberConfig(restored) : List.of();
         System.out.println("1. start: config " + host.game.configs.get(0).getFileName() + ", key " + KeyHandler.OPEN_SCREEN.getKey().getValue()
                 + ", layer on player renderers " + host.minecraft.getEntityRenderDispatcher().getSkinMap().values().stream()
                 .allMatch(r -> r.f_115291_.stream().anyMatch(l -> l instanceof HumanoidItemLayer)));
@@ -137,6 +159,48 @@
         Helper.setTextList(0);
         System.out.println("10. Helper: config position 0 now " + ConfigHolder.COMMON.positions[0].get() + ", whitelist '"
                 + ConfigHolder.COMMON.whitelist.get() + "'");
+
+        if (restoreConfig) {
+            undo.forEach(Runnable::run);
+            System.out.println("11. restore: " + (restored.isEmpty() ? "the config already matched its starting values"
+                    : "put back " + String.join("; ", restored)));
+        }
+    }
+
+    /**
+     * Records the current value of every config entry the steps can change and returns the actions
+     * that put those values back. An action adds a line to changes only when the value differs from
+     * the one recorded, so entries the run left alone are neither rewritten nor reported.
+     */
+    private static List<Runnable> rememberConfig(List<String> changes) {
+        List<Runnable> undo = new ArrayList<>();
+        // Step 4 and step 10 write positions and scale; the whole arrays are recorded because the
+        // arrow buttons and Helper.setData may reach more indices than the printout shows.
+        for (int i = 0; i < ConfigHolder.COMMON.positions.length; i++) {
+            remember(undo, changes, "positions[" + i + "]", ConfigHolder.COMMON.positions[i]::get, ConfigHolder.COMMON.positions[i]::set);
+        }
+        for (int i = 0; i < ConfigHolder.COMMON.scale.length; i++) {
+            remember(undo, changes, "scale[" + i + "]", ConfigHolder.COMMON.scale[i]::get, ConfigHolder.COMMON.scale[i]::set);
+        }
+        // Step 3 toggles twice and step 4 saves the attachment string on close.
+        remember(undo, changes, "TOGGLE_SLOT_MODEL[0]", ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0]::get, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0]::set);
+        remember(undo, changes, "slot_attachment", ConfigHolder.COMMON.slot_attachment::get, ConfigHolder.COMMON.slot_attachment::set);
+        // Steps 5, 6 and 10 write the blacklist, the unique item display and the whitelist.
+        remember(undo, changes, "blacklist", ConfigHolder.COMMON.blacklist::get, ConfigHolder.COMMON.blacklist::set);
+        remember(undo, changes, "uniqueItemDisplay", ConfigHolder.COMMON.uniqueItemDisplay::get, ConfigHolder.COMMON.uniqueItemDisplay::set);
+        remember(undo, changes, "whitelist", ConfigHolder.COMMON.whitelist::get, ConfigHolder.COMMON.whitelist::set);
+        return undo;
+    }
+
+    private static <T> void remember(List<Runnable> undo, List<String> changes, String name, Supplier<T> get, Consumer<T> set) {
+        T before = get.get();
+        undo.add(() -> {
+            T after = get.get();
+            if (!Objects.equals(before, after)) {
+                set.accept(before);
+                changes.add(name + " '" + after + "' -> '" + before + "'");
+            }
+        });
     }
 
     private static void render(NeoForgeHost host, LocalPlayer me) {
